The base list adapter repeats itself in ways that make it easy to break. Both constructors do their own setup, so the inflater lookup exists twice and the empty starting list is spelled out in two places. Every method that changes the items must also remember to notify attached views afterwards, and one forgotten call leaves a stale list on screen. Position-based removal also sits apart from the other removal. Please have setup and the change-then-notify rule each stated once, and tidy the item lookup. Public methods, results, exceptions and notification counts must stay exactly as they are for existing adapters.

The class has two jobs beyond holding a list: set up its context, items and inflater, and make sure attached views hear about every change to the items. Both work today, but each is written out repeatedly, and nothing ties the copies together. I want each rule to have one home without any subclass or caller being able to tell the difference.

Construction comes first. The one-argument constructor stores the context and fetches the inflater through getSystemService, relying on a field initializer for its empty list. The two-argument constructor stores the context, builds the list from its argument, and repeats the same inflater lookup. Because the initializer runs for both, the two-argument path also creates an ArrayList that it throws away at once. The two-argument constructor already turns a null list into an empty one, so the shorter constructor can simply delegate with null.

With that delegation, new BaseListAdapter(context) in a subclass still ends with the given context, an inflater and an empty ArrayList, and new BaseListAdapter(context, [a, b]) still ends with its own copy holding a and b. The field initializer then has no purpose, since every path assigns items in the one full constructor. I leave the field public and non-final, because subclasses may well read it or assign it directly, and sealing it would be a different and incompatible decision.

Next, the mutators. addItem, addItems, replaceItems, clearItems, removeItem and removeItemAt each change the list and then call notifyDataSetChanged. That is six chances to leave the second step out when a method is added or reworked, and the failure is quiet: the data is right but the rows on screen are old. The order matters too, since observers ought to see the finished list. I want that sequence in a single private method, changeItems, which runs the change it is given and then notifies.

A Runnable is enough to carry the change. Nothing needs a return value: the booleans from add and remove are ignored today, and so is the element that the positional remove returns. A consumer type from java.util.function would tie the class to a newer Android API level for no gain. As for lambdas, the present constructor uses a bare diamond inside a conditional expression assigned to List<T>, which needs Java 8 inference to compile, so the source level already appears to allow them. The build's Android tooling should still be checked to confirm that it handles lambdas.

An obvious alternative is to let the methods call each other, for example having replaceItems call clearItems and then addItems. I reject it for two reasons. Replacing would then notify twice, with views told about an empty list in between, where today there is one notification after both steps. Also, these methods are public and overridable, so a subclass that overrides addItems would suddenly find replaceItems running through its override. A private helper introduces no calls between public methods.

A concrete case for replacement: the items are [a, b] and someone calls replaceItems([c], true). Under the present lines the list is cleared, c is appended, and one notification goes out with the list at [c]. Under the new lines the clear and the append form one block handed to changeItems, so the list again reaches [c] before the single notification. With false instead of true, both give [a, b, c] and one notification, and the existing comment saying that this matches addItems stays accurate.

Failures need the same care. If replaceItems(null, true) is called on [a, b], the present code clears the list, throws a NullPointerException from addAll, and never reaches the notification. In the new form the exception leaves the block, passes through changeItems before its notify line, and the list is likewise left empty with nobody told. I am not trying to improve that here; a try/finally in the helper would change when observers fire, so I deliberately leave it out and have the helper's comment state that a throwing change sends no notification.

There is also an aliasing quirk worth preserving. The items field is public, so a caller can pass the adapter's own list to replaceItems with true. Today the clear empties the argument as well, and the adapter ends up empty. Since the clear still happens before the append on the same list objects, that stays as it is. The parameter shadows the field inside the lambdas just as it does in the method bodies, so I keep the explicit this.items there; within a lambda, this still means the adapter.

Removal has an overload trap. removeItem takes a T and must reach the remove that looks for an equal element, while removeItemAt takes an int and must reach the one that works by index. The parameter types are unchanged when captured, so each lambda picks the same overload as now. On [a, b, c], removeItemAt(1) gives [a, c] and one notification either way, and removeItem(z) leaves the list alone yet still notifies, as its comment says. I also move removeItemAt beside removeItem, so the changing methods form one run that ends with the helper they share, instead of one of them sitting among the view methods.

The lookup in getItem is a four-line if and else that selects between an element and null. A single conditional return with the same bounds says the same thing. For three items, getItem(2) returns the third one and getItem(3) returns null, and getItem(-1) returns null because the lower bound fails first. The comment above it about positions outside the range remains true, so I keep it untouched.

For existing code, no public signature changes. PoiAdapter extends this class and supplies getItemView; whichever constructor it uses, it compiles and gets the same state as before. The name changeItems is private, so it cannot clash with a method a subclass already has. The comment at the top of the class describes the notify rule, and I want it to point at the helper, so that someone adding another mutator finds the intended route straight away.

Tests should pin the outward behaviour rather than the helper. With a registered DataSetObserver, each of the six mutators ought to produce exactly one callback, and the list read inside that callback should already hold the final contents, most usefully for replaceItems with true. An out-of-range removeItemAt should throw with no callback. For construction, I would check that both a missing and a null list yield a count of zero, that the inflater is set in each case, and that changing the caller's list afterwards does not affect the adapter.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of items for a list adapter and leaves subclasses to supply only the row view
- * through getItemView, which getView forwards to. Each add, replace, remove and clear call changes
- * the list and then calls notifyDataSetChanged so attached views refresh. Item ids are positions,
- * and getItem checks the index range instead of throwing.
+ * through getItemView, which getView forwards to. Each add, replace, remove and clear call goes
+ * through changeItems, which changes the list and then calls notifyDataSetChanged so attached views
+ * refresh. Item ids are positions, and getItem checks the index range instead of throwing.
  */
 package adapter;
 
@@ -24,14 +24,13 @@
     public LayoutInflater inflater;
 
     // Items list
-    public List<T> items = new ArrayList<T>();
+    public List<T> items;
 
+    /**
+     * Starts with an empty list
+     */
     public BaseListAdapter(Context context) {
-        this.context = context;
-
-        // save the layout inflater
-        this.inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, null);
     }
 
     /**
@@ -40,8 +39,9 @@
      */
     public BaseListAdapter(Context context, List<T> items) {
         this.context = context;
-        this.items = items == null ? new ArrayList<>() : new ArrayList<T>(
-                items);
+        this.items = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+
+        // save the layout inflater
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -50,16 +50,14 @@
      * Adds an item
      */
     public void addItem(T item) {
-        items.add(item);
-        notifyDataSetChanged();
+        changeItems(() -> items.add(item));
     }
 
     /**
      * Adds a list of items
      */
     public void addItems(List<T> items) {
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        changeItems(() -> this.items.addAll(items));
     }
 
     /**
@@ -67,17 +65,17 @@
      */
     public void replaceItems(List<T> items, boolean clearPreviousItems) {
         // With clearPreviousItems false this only appends, the same as addItems.
-        if (clearPreviousItems) this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        changeItems(() -> {
+            if (clearPreviousItems) this.items.clear();
+            this.items.addAll(items);
+        });
     }
 
     /**
      * Clear all items
      */
     public void clearItems() {
-        this.items.clear();
-        notifyDataSetChanged();
+        changeItems(() -> this.items.clear());
     }
 
     /**
@@ -86,7 +84,22 @@
     public void removeItem(T item) {
         // Removes the first element equal to item; if none matches, the list is unchanged but
         // observers are still notified.
-        this.items.remove(item);
+        changeItems(() -> this.items.remove(item));
+    }
+
+    /**
+     * Removes the item at the given position
+     */
+    public void removeItemAt(int position) {
+        changeItems(() -> this.items.remove(position));
+    }
+
+    /**
+     * Runs a change to the items list, then notifies the observers once. If the change throws,
+     * no notification is sent.
+     */
+    private void changeItems(Runnable change) {
+        change.run();
         notifyDataSetChanged();
     }
 
@@ -100,11 +113,6 @@
     public abstract View getItemView(int position, View convertView,
                                      ViewGroup parent);
 
-    public void removeItemAt(int position) {
-        items.remove(position);
-        notifyDataSetChanged();
-    }
-
     @Override
     public int getCount() {
         return this.items.size();
@@ -114,10 +122,7 @@
     public T getItem(int position) {
         // Positions outside 0..size-1 yield null; for example, position 3 with 3 items returns
         // null rather than throwing.
-        if (0 <= position && position < items.size())
-            return items.get(position);
-        else
-            return null;
+        return 0 <= position && position < items.size() ? items.get(position) : null;
     }
 
     @Override
